The gallery contract describes its position rules only in scattered comments. An index of -1 from the view means "no current item", the presenter's count is 0 until the first page arrives, and positions are supposed to index the loaded items. Every caller has to repeat these magic numbers and bounds checks by hand, and nothing stops the checks from drifting apart. The contract should own these rules: the "no item" value should have a name, and there should be shared checks for having items, valid positions, and the current, next and previous item.

The contract pairs a Presenter with a View2. Positions are plain ints on both sides: the presenter builds pages through createFragment(int position), moves with setPage(int position), reacts to onPageSelected(int position), and reports how many items are loaded through getCount(). The view reports its own position through getCurrentIndex(). These two sides have to agree on what an int means, and today that agreement lives only in prose.

Two conventions are written down. The comment on getCurrentIndex says GalleryPresenter treats -1 as "no current item" and ignores navigation requests then. The comment on getCount says it returns 0 before the first page arrives. Nothing says which positions createFragment or setPage accept, though they can only mean an index into getItems(). So a caller that wants to know "is there a current item" compares against a bare -1. A caller that wants "may I move forward" has to combine getCurrentIndex, getCount and the -1 check itself. Each implementer, and GalleryPresenter in particular, probably repeats that arithmetic in moveForward, moveBack and onPrevious.

That is where I see the weakness. The -1 has no name. The bound check position >= 0 && position < getCount() is easy to get subtly wrong as <= getCount(). The view's index and the presenter's count come from different objects, so they can disagree. After clearPages, or while a new page of items is still loading, the view may well still report an index the presenter no longer has. Nothing in the contract says what to do then.

I want the contract itself to name the sentinel and to offer the derived checks once, so that presenter and fragment code can ask the same question the same way. The obvious tool would be default methods on Presenter and View2, for example a hasItems() on Presenter. I am choosing not to do that. The file sits on the support library. Whether the build targets a language level with interface default and static methods still has to be checked, and I do not want an interface file to be the thing that forces that decision.

Adding ordinary abstract methods is also out. GalleryPresenter implements Presenter and GalleryFragment2 implements View2, and neither would compile until both were extended. An interface constant and a nested final helper class work on any Java level and leave both implementers untouched. That is the smallest shape that really adds behaviour.

The constant is NO_INDEX = -1, declared on GalleryContract2 itself, so both View2 and the helpers can refer to it. Its value must stay -1, because that is the number GalleryPresenter already compares against. The getCurrentIndex comment keeps its statement about GalleryPresenter and now names the constant next to the literal value.

The helper class is Positions, with a private constructor. It has six static methods. hasItems(presenter) is getCount() > 0. isValid(presenter, position) is position >= 0 && position < getCount(). hasCurrent(view) compares getCurrentIndex() against NO_INDEX, exactly the rule the existing comment states. currentIndex(view, presenter) returns the view's index only when the presenter considers it valid, and NO_INDEX otherwise. nextIndex and prevIndex build on currentIndex and return the neighbouring index, or NO_INDEX when that neighbour is not loaded.

Deliberately, hasCurrent only answers what the view claims. currentIndex answers whether that claim still fits the loaded items. I keep both because they answer different questions. A view that says 5 while the presenter holds three items has a current index, but not one anybody should navigate from.

A few comments need to grow with this so the contract reads consistently. The createFragment comment gains a sentence saying its position indexes getItems() and is valid when Positions.isValid holds. setPage gets a comment saying the same and pointing callers to isValid before calling. I say nothing about what GalleryPresenter does with an out-of-range value, since that is its own business. getCount's comment points to hasItems. setCurrentPage gets a short note that its page is an index in the same range as the presenter's positions. I do not touch setPageNav, which has its own documented argument order, or anything else in View2 beyond the setCurrentPage and getCurrentIndex comments.

Some worked values show the effect. Take a presenter with getCount() == 3 and a view whose getCurrentIndex() returns 2. hasItems is true, hasCurrent is true and currentIndex is 2. nextIndex sees 2 + 1 >= 3 and gives NO_INDEX, while prevIndex gives 1. Today a caller that writes getCurrentIndex() + 1 and then calls setPage(3) gets no help from the contract at all. With the helpers it gets -1 back and can skip the move.

Before the first page arrives, getCount() is 0. Whatever the view reports, isValid is false for every position, currentIndex is NO_INDEX, and both nextIndex and prevIndex are NO_INDEX. A view that reports NO_INDEX itself gives hasCurrent false and currentIndex NO_INDEX, and prevIndex does not turn -1 into -2. If the view reports 5 against a count of 3, hasCurrent is true but currentIndex is NO_INDEX, so navigation built on the helpers stays off.

Nothing that callers do today changes. Every existing method keeps its signature. GalleryPresenter's constructor still hands itself to the view through onResult, and both implementers compile unchanged. Moving GalleryPresenter's own checks over to Positions is follow-up work outside this file and is not needed for correctness.

A test should pin these cases down with small fakes of Presenter and View2. Use counts of 0, 1 and 3 and current indexes of NO_INDEX, 0, the last index and one past the end. isValid must be false at -1 and at getCount() and true at 0 and getCount() - 1. prevIndex at 0 and nextIndex at the last index must both be NO_INDEX, and NO_INDEX must equal -1.

@@ -17,11 +17,18 @@
 import java.util.List;
 
 public interface GalleryContract2 {
+    /**
+     * Index reported by {@link View2#getCurrentIndex()} when no item is current. Also returned by
+     * the {@link Positions} helpers when a requested position does not address a loaded item.
+     */
+    int NO_INDEX = -1;
+
     interface Presenter extends PageLifecycleListener {
 
         /**
          * Builds the page for one item; GalleryPresenter creates a GalleryFragment and attaches an
-         * ImagePagePresenter to it before returning it.
+         * ImagePagePresenter to it before returning it. The position indexes {@link #getItems()}
+         * and is valid when {@link Positions#isValid(Presenter, int)} holds for it.
          */
         Fragment createFragment(int position);
 
@@ -33,6 +40,10 @@
 
         List<GalleryDataSource> getItems();
 
+        /**
+         * Moves to the item at the given position, an index into {@link #getItems()}. Callers
+         * should check the position with {@link Positions#isValid(Presenter, int)} first.
+         */
         void setPage(int position);
 
         /**
@@ -45,7 +56,8 @@
         void onPageSelected(int position);
 
         /**
-         * Number of loaded items, 0 before the first page arrives.
+         * Number of loaded items, 0 before the first page arrives. Valid positions run from 0 to
+         * this count minus one; {@link Positions#hasItems(Presenter)} tells whether any exist.
          */
         int getCount();
 
@@ -73,6 +85,10 @@
 
         void setNextEnabled(boolean exists, boolean forced);
 
+        /**
+         * Shows the item at the given page, an index in the same range as the presenter's
+         * positions.
+         */
         void setCurrentPage(int page, boolean scroll);
 
         /**
@@ -102,7 +118,8 @@
         void showError(Throwable error);
 
         /**
-         * GalleryPresenter treats -1 as "no current item" and ignores navigation requests then.
+         * GalleryPresenter treats {@link GalleryContract2#NO_INDEX} (-1) as "no current item" and
+         * ignores navigation requests then.
          */
         int getCurrentIndex();
 
@@ -110,4 +127,65 @@
 
         void showLoading();
     }
+
+    /**
+     * Spells out the position conventions of this contract once, so that presenters and views
+     * ask the same questions instead of repeating the sentinel and bounds checks themselves.
+     */
+    final class Positions {
+        private Positions() {
+        }
+
+        /**
+         * True once the presenter has loaded at least one item.
+         */
+        public static boolean hasItems(Presenter presenter) {
+            return presenter.getCount() > 0;
+        }
+
+        /**
+         * True when the position addresses one of the presenter's loaded items.
+         */
+        public static boolean isValid(Presenter presenter, int position) {
+            return position >= 0 && position < presenter.getCount();
+        }
+
+        /**
+         * True when the view reports a current item, whether or not it is still loaded.
+         */
+        public static boolean hasCurrent(View2 view) {
+            return view.getCurrentIndex() != NO_INDEX;
+        }
+
+        /**
+         * The view's current index when it addresses a loaded item of the presenter, otherwise
+         * {@link GalleryContract2#NO_INDEX}.
+         */
+        public static int currentIndex(View2 view, Presenter presenter) {
+            int index = view.getCurrentIndex();
+            return isValid(presenter, index) ? index : NO_INDEX;
+        }
+
+        /**
+         * Index of the loaded item after the current one, or {@link GalleryContract2#NO_INDEX}.
+         */
+        public static int nextIndex(View2 view, Presenter presenter) {
+            int index = currentIndex(view, presenter);
+            if (index == NO_INDEX || index + 1 >= presenter.getCount()) {
+                return NO_INDEX;
+            }
+            return index + 1;
+        }
+
+        /**
+         * Index of the loaded item before the current one, or {@link GalleryContract2#NO_INDEX}.
+         */
+        public static int prevIndex(View2 view, Presenter presenter) {
+            int index = currentIndex(view, presenter);
+            if (index == NO_INDEX || index == 0) {
+                return NO_INDEX;
+            }
+            return index - 1;
+        }
+    }
 }
